Code that receives an unpublish command has no clean way to tell whether the client actually supplied a stream index or a last connect/disconnect time. Both getters hand back a bare number, and the caller has to know that -200 means "nothing given", and that a time of 0 counts as absent too. Please let callers ask the command directly whether each of these two optional values is present, with the same answer the command uses when it decides what to send. The getters' results and the messages on the wire must stay exactly as they are.

The command carries two optional values, the stream index and the last connect/disconnect time, and marks both as absent with the bare literal -200. That number stands in the two field initialisers, again in reset, and once more in the condition createMessage uses for stream_idx. Outside the command nothing expresses absence at all: getStreamIndex just returns m_stream_idx, and its comment promises a stream index without saying that the result may be a marker.

That matters because there are real readers. ControlSession takes an Unpublish from a message and reads its stream index into a local int. To know whether the client named an index, such code has to compare with -200 itself, or treat the marker as a position. I do not know which of the two it does, and that is worth checking later, but either way the knowledge belongs in the command and not in each reader.

The time is subtler, because its rule is not the same. createMessage sends last_connect_disconnect only when it is greater than 0, so 0 and the -200 default both count as absent. A reader who copies the index rule and tests against -200 gets the wrong answer for 0. Controller fills this field from a last-seen time, which is probably 0 for an encoder that has never been seen, so the case is not far-fetched.

I want two questions on the command, hasStreamIndex and hasLastConnectDisconnect, and I want createMessage to ask them too. If the methods merely repeated the conditions, the sender's rule and the reader's rule could drift apart; sharing them means that whatever counts as present for a caller is precisely what gets written. The marker gets one name, NOT_SET, with the value -200, used by the initialisers, reset and the index check. It can be protected, since callers have the questions and only subclasses such as Publish and GetStream might want the marker.

I considered returning a nullable Integer or Long from the getters, but that changes their types and could give existing callers a null to unbox. Changing the marker to -1 or 0 is no better: a caller may already compare with -200, and 0 is likely to be a valid index. So the getters keep their types and values, and getStreamIndex only gains a comment saying what an absent index looks like. The index check stays an inequality instead of becoming a range check, because today's condition sends any value other than -200, including other negative ones.

Two examples show the effect. For a command with index 0 and time 0, the present conditions write stream_idx as 0 and leave last_connect_disconnect out; with the new methods hasStreamIndex is true, hasLastConnectDisconnect is false, and the same single optional parameter is written. For a fresh command, both fields hold -200, neither optional parameter is written before or after, and both questions answer false. What is new is that the caller can learn this without knowing the number.

One limit remains. An index explicitly set to -200 cannot be told apart from one never set. That is already so in createMessage, which drops it, and separating the two would need an extra flag and would alter what is sent, so I leave it and let the comment on NOT_SET name the value. The new methods are public and inherited by the subclasses; since createMessage calls them, a subclass that overrode one would also change what is sent, which seems the right coupling.

A test should pin both answers on a new command and again after values are set and reset is called. It should check that index 0 and index -1 count as present while -200 does not, and that time 1 counts as present while 0 and -200 do not. It should also check that stream_idx and last_connect_disconnect appear in the created message exactly when the matching question answers true, and that getStreamIndex still returns -200 when no index was given.

@@ -15,10 +15,16 @@
     protected String     m_stream_name = null;
     protected String     m_stream_type = null;
     /**
-     * -200 marks an unset index. createMessage then leaves stream_idx out.
+     * Marks an optional numeric field that was not given. The value -200 is what the getters
+     * return in that case.
      */
-    protected int        m_stream_idx = -200;
-    protected long       m_last_connect_disconnect = -200;
+    protected static final int NOT_SET = -200;
+
+    /**
+     * NOT_SET marks an unset index. createMessage then leaves stream_idx out.
+     */
+    protected int        m_stream_idx = NOT_SET;
+    protected long       m_last_connect_disconnect = NOT_SET;
 
     /**
      * Constructor
@@ -35,8 +41,8 @@
     {
         m_stream_name = null;
         m_stream_type = null;
-        m_stream_idx = -200;
-        m_last_connect_disconnect = -200;
+        m_stream_idx = NOT_SET;
+        m_last_connect_disconnect = NOT_SET;
     }
 
     public String getMessagePurpose() {
@@ -60,10 +66,10 @@
         // optional.
         printer.addParameter("name", m_stream_name);
         printer.addParameter("type", m_stream_type);
-        if (m_stream_idx != -200) { printer.addParameter("stream_idx", m_stream_idx); }
-        // Only positive timestamps are sent, so both 0 and the -200 default leave the parameter
+        if (hasStreamIndex()) { printer.addParameter("stream_idx", m_stream_idx); }
+        // Only positive timestamps are sent, so both 0 and the NOT_SET default leave the parameter
         // out.
-        if (m_last_connect_disconnect > 0) { printer.addParameter("last_connect_disconnect", m_last_connect_disconnect); }
+        if (hasLastConnectDisconnect()) { printer.addParameter("last_connect_disconnect", m_last_connect_disconnect); }
         return true;
     }
 
@@ -140,8 +146,25 @@
     }
 
     /**
-     * Get the index of the stream
-     * @return      Stream index
+     * Check whether a last connect/disconnect time was given. Only positive time stamps count,
+     * and only those are sent by createMessage.
+     * @return True if there is a time stamp, false if it is unset, 0 or negative
+     */
+    public boolean hasLastConnectDisconnect() {
+        return m_last_connect_disconnect > 0;
+    }
+
+    /**
+     * Check whether a stream index was given. createMessage sends the index only in that case.
+     * @return True if there is a stream index, false if it is unset
+     */
+    public boolean hasStreamIndex() {
+        return m_stream_idx != NOT_SET;
+    }
+
+    /**
+     * Get the index of the stream. Use hasStreamIndex to find out whether one was given.
+     * @return      Stream index, or -200 if it is unset
      */
     public int getStreamIndex() {
         return m_stream_idx;
